The video screen sizes the ad video by a single rule per orientation. In landscape it uses full screen height and scales the width. In portrait it uses full width and scales the height. When the file's shape differs from the screen's, the video can end up larger than the screen. A 1280x720 file on a 1920x1200 screen comes out 2133 pixels wide. The edges are cut off, and the skip view anchored to the video's top-left can land off screen.

The video should always be shown whole, at the largest size that keeps its aspect ratio. A media file that reports no usable width or height should fill the screen instead of failing.

Today `run` reads the display metrics three times. After the first read it picks the media file. With the second read it handles landscape: if the width is at least the height, `videoWidth` becomes `getWidth() * screenHeight / getHeight()`. With the third read it handles portrait: if the width is less than the height, `videoHeight` becomes `getHeight() * screenWidth / getWidth()`. In each case the other dimension is simply the screen's. Nothing checks the scaled dimension against the screen.

That is where the gap comes from. The landscape branch assumes the file is no wider in shape than the screen, and the portrait branch assumes the file is no taller in shape than the screen. The comment examples hold up: 1280x720 on 2340x1080 gives 1920x1080, and on 1080x2340 gives 1080x607. Those are the comfortable cases.

Now take the same 1280x720 file on a 1920x1200 landscape screen. The present lines give 1280*1200/720 = 2133 by 1200, which is wider than the screen. A portrait case fails the same way: a 1080x2400 file on a 1080x1920 screen gives 1080 by 2400*1080/1080 = 2400, taller than the screen. The view is centered with `CENTER_IN_PARENT`, so the overflow is probably split between both sides.

That matters beyond cropping. The skip view uses `ALIGN_TOP` and `ALIGN_LEFT` against id 88888. An overflowing video's left or top edge is probably off screen, and so is the button the user needs to skip the ad.

What I want is ordinary "fit inside" sizing. Compare the file's aspect ratio with the screen's. If the file is relatively wider, use the full screen width and scale the height. Otherwise use the full screen height and scale the width. The result never exceeds either screen dimension, and the orientation test becomes unnecessary.

The decision comes from the shapes themselves, not from whether the device is held in landscape or portrait. I compare the ratios by cross-multiplying, `fileWidth * screenHeight` against `screenWidth * fileHeight`, in `long`. That avoids a floating-point comparison and keeps the products safe even for unusually large dimensions.

I could patch each existing branch with a clamp, for example capping `videoWidth` at the screen width and then recomputing the height. That would keep three metric reads and two orientation branches that are really one rule written twice. One small static helper taking the file and screen dimensions and returning the width and height is easier to read, uses the single metrics read already done before `selectMediaFile`, and can be tested without an activity.

Checking the helper against the cases above keeps the old behaviour where it was right. For 1280x720 on 2340x1080, 1280*1080 = 1,382,400 is less than 2340*720 = 1,684,800, so it takes full height: 1280*1080/720 = 1920 by 1080, as today. For 1080x2340, 1280*2340 = 2,995,200 exceeds 1080*720 = 777,600, so it takes full width: 1080 by 720*1080/1280 = 607, also as today.

For 1920x1200, 1,536,000 exceeds 1,382,400, so the result is 1920 by 1080 instead of 2133 by 1200. The tall 1080x2400 file on 1080x1920 gives 2,073,600 against 2,592,000. That is the full-height branch: 1080*1920/2400 = 864 by 1920 instead of 1080 by 2400.

Equal ratios take the full-height branch. For example, a 1920x1080 file on a 1920x1080 screen gives exactly 1920x1080, because the products tie.

The zero case needs a decision. Today a media file reporting a height of 0 in landscape, or a width of 0 in portrait, throws an `ArithmeticException` from the integer division inside a posted runnable, which would probably bring the activity down. When either dimension is zero or negative, the helper returns the full screen size, so such a file simply fills the screen. Nothing else in the layout depends on the exact size.

Other places change only in their comments. The header describes the new sizing. The remark at `selectMediaFile` still says the result must be non-null. I extend it to say that missing dimensions are tolerated, so nobody reads it as a requirement for width and height too. Next to the skip view's anchoring rules I note that the video now always lies on screen, which is what makes those rules safe. The countdown stays anchored to the parent's top-right, and the spinner stays centered; neither depends on the video's size. The listener wiring, the order of `setVideoURI`, `fireStart` and `setContentView`, and the id 88888 all stay as they are. `videoWidth` and `videoHeight` are still assigned before the layout params are built, so anything else reading them later sees the new fitted values.

A test should pin the helper down directly. It should cover the two existing examples, to prove nothing moved for them, plus the 1920x1200 and 1080x2400-on-1080x1920 cases that used to overflow. It should also cover an exact-ratio tie and a zero width or height returning the screen size. A broader property test is worthwhile too: for any positive inputs, the returned width is at most the screen width, the returned height is at most the screen height, and at least one of them equals the screen's.

@@ -1,6 +1,7 @@
 /*
  * Builds the video screen after onCreate's delay. It picks the media file closest to the screen
- * size and sizes a centered VideoView to it. It wires the completion, prepared and touch listeners
+ * size and sizes a centered VideoView to the largest size with the file's aspect ratio that fits
+ * entirely on the screen. It wires the completion, prepared and touch listeners
  * and adds a countdown (total time 15) at the top right, a centered spinner, and a hidden skip
  * view anchored to the video. It then fires the start trackers and sets the layout as the
  * activity's content.
@@ -34,7 +35,7 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         // The ad must list at least one media file: selectMediaFile returns null for none, and the
-        // sizing below reads its result.
+        // sizing below reads its result. A file without a usable width or height fills the screen.
         activity.videoFile = activity.ad.selectMediaFile(screenWidth, screenHeight);
 
         activity.videoView = new VideoView(activity);
@@ -42,23 +43,12 @@
         // view.
         activity.videoView.setId(88888);
 
-        resources = Resources.getSystem();
-        dm = resources.getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Landscape: the width follows the file's aspect ratio at full screen height, e.g. a
-        // 1280x720 file on a 2340x1080 screen gives 1280*1080/720 = 1920.
-        screenWidth = screenWidth >= screenHeight ? activity.videoFile.getWidth() * screenHeight / activity.videoFile.getHeight() : screenWidth;
-        activity.videoWidth = screenWidth;
-
-        resources = Resources.getSystem();
-        dm = resources.getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Portrait: the height follows the aspect ratio at full width, e.g. a 1280x720 file on a
-        // 1080x2340 screen gives 720*1080/1280 = 607 after integer division.
-        screenHeight = screenWidth < screenHeight ? activity.videoFile.getHeight() * screenWidth / activity.videoFile.getWidth() : screenHeight;
-        activity.videoHeight = screenHeight;
+        // The video keeps its aspect ratio and fits inside the screen in both dimensions, e.g. a
+        // 1280x720 file gives 1920x1080 on a 2340x1080 screen, 1080x607 on a 1080x2340 screen,
+        // and 1920x1080 on a 1920x1200 screen instead of overflowing to 2133 wide.
+        int[] size = fitToScreen(activity.videoFile.getWidth(), activity.videoFile.getHeight(), screenWidth, screenHeight);
+        activity.videoWidth = size[0];
+        activity.videoHeight = size[1];
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(activity.videoWidth, activity.videoHeight);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -94,6 +84,8 @@
         activity.root.addView(activity.progressBar, lp);
 
         lp = new RelativeLayout.LayoutParams(VastVideoActivity.dpToPx(100), VastVideoActivity.dpToPx(20));
+        // The video always lies fully on screen, so its top-left corner, and the skip view
+        // anchored there, stay visible.
         lp.addRule(RelativeLayout.ALIGN_TOP, 88888);
         lp.addRule(RelativeLayout.ALIGN_LEFT, 88888);
         activity.closeButton = new SkipView(activity);
@@ -105,4 +97,23 @@
         activity.ad.fireStart();
         activity.setContentView(activity.root);
     }
+
+    /*
+     * Returns {width, height} for the video view: the largest size with the file's aspect ratio
+     * that fits inside the screen. A file without a usable width or height fills the screen.
+     */
+    static int[] fitToScreen(int fileWidth, int fileHeight, int screenWidth, int screenHeight) {
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            return new int[] {screenWidth, screenHeight};
+        }
+        // Compare the aspect ratios by cross-multiplying in long, avoiding rounding and overflow.
+        long fileSide = (long) fileWidth * screenHeight;
+        long screenSide = (long) screenWidth * fileHeight;
+        if (fileSide > screenSide) {
+            // Relatively wider than the screen: full width, scaled height.
+            return new int[] {screenWidth, (int) ((long) fileHeight * screenWidth / fileWidth)};
+        }
+        // As wide or narrower in shape: full height, scaled width.
+        return new int[] {(int) ((long) fileWidth * screenHeight / fileHeight), screenHeight};
+    }
 }
